In two-pane mode, whenever the list finishes populating and no record is selected, the first record is always opened in the detail pane. Some tabs would rather leave the detail pane empty until the user picks something, for example to avoid opening a record just by visiting the tab. Subclasses need a way to turn this off, while the current behaviour stays the default.

Today `populateListFinished` checks three things: that the detail fragment exists, that the list fragment has records, and that the detail fragment's row ID equals `NO_RECORD_SELECTED`. When all three hold, it calls `switchRecord(_listFragment.getFirstRecordID(), true)`. A subclass can only avoid this by overriding the whole method and copying those conditions. That is fragile, because the rule about what an empty selection means lives in this base class.

I want the behaviour to be a setting that subclasses can turn off. The default keeps today's behaviour, so tabs that don't care notice nothing. A virtual hook such as a boolean method to override would also work. A plain flag with a protected setter fits better with the existing extension point, though. `doExtraInitialisation` already runs in `onCreate` after both fragments are found, so a subclass can call the setter there. Tabs that override `doExtraInitialisation` already call `super.doExtraInitialisation()`, so this places no new burden on them. I keep the flag private behind a setter and a getter, so the state can only change through one documented path.

The new check goes first in the `populateListFinished` condition. With the flag off, the method returns without selecting anything. The other branches are untouched. `onEmptyCursor` still clears the detail fragment through `onItemSelected(NO_RECORD_SELECTED)`. A user's tap still reaches `switchRecord` through `onItemSelected`. A selection restored after recreation is still pushed into the detail fragment by `onResume`, which does not depend on the flag. The flag is not saved to the instance state. It is a configuration choice made in `onCreate` on every creation, so it is set again after recreation anyway. In single-pane mode the condition already fails at `detailFragmentExists()`, so the flag makes no difference there. That matters, because auto-selecting there would launch the detail activity.

Here is an example. In two-pane mode, the list finishes with records whose first ID is 12, and the detail fragment holds `NO_RECORD_SELECTED` (-1). Under the present code, `_lSelectedRowID` becomes 12 and the detail fragment switches to row 12. Under the new code with the default flag, the result is identical. After a subclass calls `setAutoSelectFirstRecord(false)`, nothing happens: `_lSelectedRowID` stays -1 and the detail fragment keeps no record. The existing `enableForm` logic then probably leaves the detail fragment disabled, as it does for any empty selection. If the detail fragment already holds row 7, both versions do nothing, because the row-ID check fails regardless of the flag.

The comment above the condition has to mention the exception, or it becomes false. A test should check three things. First, with the default flag a populated list in two-pane mode selects its first record. Second, with the flag off no selection is made and `_lSelectedRowID` stays `NO_RECORD_SELECTED`. Third, with the flag off a later item tap still selects that item.

@@ -32,6 +32,12 @@
 
     protected long _lSelectedRowID = NO_RECORD_SELECTED;
 
+    /**
+     * When true, populateListFinished shows the first record in the detail fragment if the list
+     * has records and nothing is selected. Defaults to true.
+     */
+    private boolean _bAutoSelectFirstRecord = true;
+
     abstract protected int getContentViewID();
     abstract protected int getDetailFragmentID();
     abstract protected int getListFragmentID();
@@ -230,10 +236,22 @@
     @Override
     public void populateListFinished() {
         // In two-pane mode, once the list is filled and nothing is selected, the first record is
-        // shown.
-        if (detailFragmentExists() && _listFragment.hasRecords() && (_detailFragment.getRowID() == NO_RECORD_SELECTED)) {
+        // shown, unless the subclass has turned this off with setAutoSelectFirstRecord(false).
+        if (_bAutoSelectFirstRecord && detailFragmentExists() && _listFragment.hasRecords() && (_detailFragment.getRowID() == NO_RECORD_SELECTED)) {
             switchRecord(_listFragment.getFirstRecordID(), true);
         }
+    }
+
+    /**
+     * Turns on or off showing the first record in the detail fragment once the list has been
+     * populated in two-pane mode. Subclasses normally call this from doExtraInitialisation.
+     */
+    protected void setAutoSelectFirstRecord(boolean bAutoSelect) {
+        _bAutoSelectFirstRecord = bAutoSelect;
+    }
+
+    protected boolean isAutoSelectFirstRecord() {
+        return _bAutoSelectFirstRecord;
     }
 
     protected void doExtraInitialisation() {
